The order-submit list gives every order a free-text note, and nothing in the adapter bounds how long that note may grow. A buyer can type or paste any amount, and a long note already held by an order is loaded in full. A screen should be able to choose a maximum note length when it sets up the list. Input beyond the maximum should be dropped, and the screen should be able to learn of it so that it can tell the buyer. A note that is already too long should be shortened in the order too, so that the row and the order agree. Screens that choose no maximum must behave as they do today.

The adapter takes a layout id and a list of `CartBean`, and on each bind it loads `item.note` straight into `etNote`. The only test before `setText` is whether the note is null or empty, so the length of the text plays no part. The constructor also gives a screen no way to state a limit. If a maximum exists in the product, the adapter cannot apply it, and whoever receives the order has to cope with whatever was typed.

The limit belongs in the constructor as an optional third parameter, `maxNoteLength`, with 0 as its default. `MallOrderSubmitAct` builds the adapter with just the layout id and a mutable list, so that call still compiles and gets no limit. I treat every value that is not above zero as "no limit", because a limit of zero characters would make the note field useless. Picking a fixed number inside the adapter would be simpler, but it would change what buyers can enter today, and nothing in the code says what the right number is.

There are two ways to enforce the limit while the buyer types. The existing `TextWatcher` could shorten the text after the change, but it would then be changing the field from inside its own callback, which moves the cursor and can disturb an input method that is composing a word. An `InputFilter` acts before the text reaches the field, so the watcher only ever sees text that fits. The platform's `InputFilter.LengthFilter` already does the counting, including for a paste that replaces a selection, so I build on that class.

Dropping characters silently would look like a broken keyboard, so the screen needs a signal. `LengthFilter` returns null when the whole input fits and a replacement when it does not, which makes a small override enough: when the result is not null, it invokes `onNoteLimitReached` with the maximum. I also require `end > start`, because an empty replacement at the end of a full field gets an empty string back from `LengthFilter` although nothing was lost. The adapter shows no message itself, since the wording and the kind of message are the screen's choice.

Rows are recycled, so the filter must not pile up on a field that is bound many times. One filter instance per adapter solves this: `limitNoteLength` adds it only when `etNote.filters` does not contain it yet. It appends to the present array instead of replacing it, because the layout may define filters of its own and those should keep working. Without a limit, `noteLengthFilter` is null and the method returns before it touches the field.

A note that is already in the bean needs separate care. If only the filter were present, `setText` would show a shortened note while `item.note` still held the long one, and the order would probably be submitted with text that the buyer never saw on the row. That load would also trigger the callback although nobody had typed anything. I therefore shorten `item.note` before the field is loaded, so the filter has nothing to drop at that point. This overwrites the order's note, but only for a screen that asked for a limit.

Take a maximum of 5 and a bean whose note is "abcd efgh", which is nine characters long. Under the present lines the field shows all nine characters and the bean keeps them. Under the new lines `cutNote` takes the first five characters, "abcd " with its trailing space, and trims them, so both the bean and the field hold "abcd". If the buyer then pastes "xyz" at the end, the field today would become "abcd efghxyz"; with the filter it becomes "abcdx", and the callback receives 5.

The length is counted in `Char` units, so an emoji can straddle the boundary. With a maximum of 5 and the note "abcd" followed by one emoji, the fifth `Char` is the first half of a surrogate pair. `cutNote` steps back by one in that case and keeps "abcd" instead of leaving half a character. `LengthFilter` takes the same care with typed input, so both routes avoid a broken character.

A test should bind a long note without a maximum and check that the field and the bean still hold all of it. With a maximum, it should check the "abcd efgh" and emoji cases in both places, and that binding alone never invokes the callback. It should also bind the same holder twice and find the filter only once, next to any filter that was there before. Finally, a paste that is too long should invoke the callback, while deleting from a full field should not.

@@ -2,11 +2,14 @@
  * Binds each CartBean of the order-submit list to one row: the coupon, count, total price and
  * summed freight texts, an editable note kept in the bean, and a nested vertical list of its goods
  * drawn by MallOrderSubmitItemAdapter. The note field's TextWatcher is kept in the view's tag, so
- * each bind can detach the watcher left by the previous item before it loads new text.
+ * each bind can detach the watcher left by the previous item before it loads new text. The length
+ * of the note can be limited; a note that is already longer is cut in the bean when it is bound.
  */
 package com.dorrivik.cityhome.module.mall.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,8 +22,20 @@
 import com.dorrivik.cityhome.R
 import com.dorrivik.cityhome.bean.CartBean
 
-class MallOrderSubmitAdapter(layoutResId: Int, list: List<CartBean>) :
+/**
+ * @param maxNoteLength the most characters a note may have; 0 or less means no limit
+ */
+class MallOrderSubmitAdapter(layoutResId: Int, list: List<CartBean>, private val maxNoteLength: Int = 0) :
         BaseQuickAdapter<CartBean, BaseViewHolder>(layoutResId, list) {
+
+    /**
+     * Called with the maximum length when input to a note was dropped because it did not fit.
+     */
+    var onNoteLimitReached: ((maxLength: Int) -> Unit)? = null
+
+    // One instance serves all rows, so a recycled row can be checked for it. Null without a limit.
+    private val noteLengthFilter: InputFilter? =
+            if (maxNoteLength > 0) getNoteLengthFilter() else null
 
 
     override fun convert(helper: BaseViewHolder, item: CartBean) {
@@ -46,6 +61,12 @@
         val textWatcher = etNote.tag
         if (textWatcher != null && textWatcher is TextWatcher)
             etNote.removeTextChangedListener(textWatcher)
+        // The note is cut before it is loaded, so the row shows what the bean holds and the filter
+        // has nothing to drop (and to report) during a bind.
+        val note = item.note
+        if (maxNoteLength > 0 && note != null && note.length > maxNoteLength)
+            item.note = cutNote(note)
+        limitNoteLength(etNote)
         if (!item.note.isNullOrEmpty())
             etNote.setText(item.note)
         else
@@ -61,6 +82,33 @@
         val adapter = MallOrderSubmitItemAdapter(R.layout.item_child_mall_order_submit, ArrayList())
         helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setNewData(item.dataList)
+    }
+
+    private fun cutNote(note: String): String {
+        var end = maxNoteLength
+        // Do not keep only the first half of a surrogate pair
+        if (note[end - 1].isHighSurrogate())
+            end--
+        return note.substring(0, end).trim()
+    }
+
+    private fun limitNoteLength(editView: AppCompatEditText) {
+        val lengthFilter = noteLengthFilter ?: return
+        // Filters set by the layout are kept; a recycled row already has this one.
+        if (!editView.filters.contains(lengthFilter))
+            editView.filters = editView.filters + lengthFilter
+    }
+
+    private fun getNoteLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(maxNoteLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Null means that the whole input fits
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start)
+                    onNoteLimitReached?.invoke(maxNoteLength)
+                return kept
+            }
+        }
     }
 
     private fun getTextWatcher(editView: AppCompatEditText, item: CartBean): TextWatcher {
